Picking keyboard languages loses the user's work too easily. Rotating the device, or any other recreation of the screen, resets the checkboxes to whatever was last stored. Pressing back, whether the header button or the system key, throws away every change without a word. Users who tick a few languages and then back out expect to be asked whether to keep them. The screen should keep unsaved choices across recreation. When the user tries to leave with changes that differ from what is stored, it should offer to save them, discard them, or stay.

Today onCreate always rebuilds the static checkedLanguagesArray from the "selected_languages" preference, one entry per code taken from languageList, and counts numberOfSelectedLanguages while doing so. The adapter toggles entries in that shared map and adjusts the count, holding it at four or fewer. Nothing is written back until the save button runs. When the system recreates the activity, for example on rotation, onCreate runs again, reads the stored string and overwrites the map. Any pending toggles vanish.

Back navigation has the same gap. The header back button and onBackPressed both go straight into ThaliaAdManager.getInstance().showInterstitial with the Back id. They finish when no ad is shown, or wait for interstitialClosed with that same id. Neither looks at whether the map differs from what is stored, so a user who changed their mind and pressed back loses the work silently.

Take a stored value of "en,de,". The user ticks fr and rotates. The map is rebuilt from "en,de,", so fr is unticked again. If instead they press back, the interstitial flow runs and fr never reaches the preference. With the new lines, the pending selection is written to the instance state before recreation and read back in onCreate. On back, the screen first compares the map with the stored codes and, since fr differs, asks. Choosing Save stores the codes in list order, so "en,de,fr," if that is how they appear in the list, and then continues into the usual interstitial-or-finish path.

For recreation I use onSaveInstanceState and keep the pending selection under a private key, in the same comma-separated form the preference uses. onCreate then parses either that string or the preference through one routine. I considered just not resetting the static map when it already exists. That would also leak a previous visit's unsaved toggles into a fresh opening of the screen, because the map is static and shared by every instance. The Bundle is tied to this instance's recreation and is the right scope. A restored "" means nothing is selected, so I test containsKey rather than the value to decide which source to use.

Parsing changes at the same time. The present loop asks selectedLanguagePref.contains(code), which is a substring test over the raw string. With clean two-letter codes separated by commas it behaves, but any stored token that is not exactly one code would match partially. The unsaved-changes check needs a proper set of stored codes anyway. So I split on commas, trim, drop blank parts (split already drops the trailing empty one after the final comma) and collect a HashSet. Both the initial state and the comparison use it. A null or "" input gives an empty set.

Code extraction from a list entry is repeated in onCreate and the save handler. I pull it into a small static helper and keep the comment about the two characters before the last one, and about entries needing at least three characters. Building the stored string becomes a helper too, used by the save button, by the dialog's Save and by onSaveInstanceState. It walks languageList itself instead of bounding the index by checkedLanguagesArray.size(). It also remembers which codes it has appended, so a duplicate code in the list cannot produce a repeated token or index past the wrong bound. Selected entries are checked with Boolean.TRUE.equals, so a missing key reads as unselected instead of failing on unboxing.

Saving itself keeps its exact behaviour. Nothing selected still stores null, so putString removes the key and the next read falls back to "". The editor is still applied through SharedPreferencesCompat.apply, and checkedLanguages still ends up holding the saved value or null. The one addition is that selectedLanguagePref is refreshed to match what was stored. Otherwise a Save from the dialog followed by another back would still see differences. I update the field's comment to say so. The save button still finishes directly without an interstitial, as now.

The comparison iterates the keys of checkedLanguagesArray and checks each one's selected state against the stored set. Stored codes that are not in the current list are ignored. This matters because a stale code that the screen cannot display would otherwise make every exit look unsaved, with nothing the user could toggle to clear it.

Both back entry points now call one method. It shows the prompt when there are differences, and otherwise runs the existing interstitial-or-finish logic, which moves into its own method with the existing comment. Save in the prompt stores and then leaves through that method. Discard leaves without storing. Cancel, on the neutral button with the platform's cancel string, just closes the dialog. Leaving still passes the Back id, so interstitialClosed keeps finishing the screen when that ad is dismissed.

The prompt texts are plain literals. The file already uses literal keys and asset names, and I do not want to depend on string resources that may not exist. The button labels for Save and Discard are literals as well, with android.R.string.cancel for the neutral one. This needs android.app.AlertDialog, which fits since the class extends android.app.Activity, plus DialogInterface and java.util.HashSet as new imports.

A dialog left open while the activity is destroyed leaks its window, so onDestroy dismisses it first. The banner teardown still comes before super.onDestroy, as its comment states. The prompt's visibility also goes into the saved state. If the user rotates while the prompt is open, onCreate shows it again once the views and banner are set up. The show method returns early when the prompt is already showing, so repeated back presses do not stack dialogs.

onResume can still finish the screen when this package is no longer the default input method. Pending changes are then dropped without a prompt, which matches today's behaviour for that path and is reasonable, because the keyboard is no longer in use. cmsShouldExit is untouched.

Callers keep what they rely on. checkedLanguagesArray and numberOfSelectedLanguages are still public statics filled in onCreate before initializeViews creates the adapter, so the adapter's reads and toggles work as before, including its limit of four. The stored format is unchanged: two-letter codes in list order, each followed by a comma.

A test should cover several things. Toggling a language and recreating the activity should keep the toggle. Back with no changes should finish or show the interstitial exactly as before. Back with a change should show the prompt and leave the preference untouched. Save in the prompt should store "en,de,fr,"-style output in list order. Discard should leave the stored value as it was. Saving with nothing selected should still remove the key.

@@ -10,7 +10,9 @@
 package com.garbelio.photo.kb.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -33,6 +35,7 @@
 import com.garbelio.photo.kb.helpers.ThaliaAdManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class LanguageSelectionActivity extends Activity
@@ -53,7 +56,8 @@
     public static HashMap<String, Boolean> checkedLanguagesArray;
     public static String checkedLanguages;
     /**
-     * Raw stored string, or "" when nothing has been saved or the key was cleared.
+     * Raw stored string, or "" when nothing has been saved or the key was cleared; refreshed after
+     * each save so it always matches what is stored.
      */
     public static String selectedLanguagePref;
     public static int numberOfSelectedLanguages;
@@ -66,6 +70,13 @@
 
     // When true, the activity finishes on resume.
     boolean cmsShouldExit = false;
+
+    // Keys for the selection and prompt state kept across recreation of the screen.
+    private static final String STATE_PENDING_LANGUAGES = "pending_languages";
+    private static final String STATE_DIALOG_SHOWING = "unsaved_dialog_showing";
+
+    // Prompt offered on back navigation while the selection differs from the stored one.
+    AlertDialog unsavedChangesDialog;
 
     //ads
     AdView Banner;
@@ -82,6 +93,16 @@
         selectedLanguagePref = PreferenceManager.getDefaultSharedPreferences(this).getString("selected_languages", "");
         languageList = getResources().getStringArray(R.array.languages_list_array);
 
+        // A recreated screen keeps the choice the user had not saved yet; a fresh one starts from
+        // the stored preference.
+        String initialSelection = selectedLanguagePref;
+        boolean restoreDialog = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_LANGUAGES)) {
+            initialSelection = savedInstanceState.getString(STATE_PENDING_LANGUAGES, "");
+            restoreDialog = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
+        }
+        HashSet<String> initialCodes = parseSelection(initialSelection);
+
         checkedLanguagesArray = new HashMap<>();
         numberOfSelectedLanguages = 0;
 
@@ -89,12 +110,10 @@
 
         boolean isLanguageSelected;
         for (int i = 0; i < languageList.length; i++) {
-            // Takes the two characters before the last one, so a 10-character entry yields indexes
-            // 7 and 8; every entry must be at least three characters long or substring throws.
-            currentLanguage = languageList[i].substring(languageList[i].length() - 3, languageList[i].length() - 1);
-            // contains is a substring test on the whole stored string, so a code appearing
-            // anywhere in it, even across a comma boundary, counts as selected.
-            isLanguageSelected = selectedLanguagePref.contains(currentLanguage);
+            currentLanguage = languageCode(languageList[i]);
+            // Codes are compared whole, so only an exact entry of the selection counts as
+            // selected.
+            isLanguageSelected = initialCodes.contains(currentLanguage);
             checkedLanguagesArray.put(currentLanguage, isLanguageSelected);
             if (isLanguageSelected) {
                 numberOfSelectedLanguages++;
@@ -108,6 +127,11 @@
         // Created after initializeViews so that BannerLayout is already set when bannerLoaded
         // runs.
         Banner = ThaliaAdManager.getInstance().createBanner(this, this);
+
+        // The prompt was open when the screen was recreated, so it is offered again.
+        if (restoreDialog) {
+            showUnsavedChangesDialog();
+        }
     }
 
     private void initializeViews() {
@@ -123,12 +147,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // showInterstitial returns false when no ad is shown, so finish here; otherwise
-                // interstitialClosed finishes once the ad with the same Back id is dismissed.
-                if (!ThaliaAdManager.getInstance().showInterstitial(getResources().getInteger(R.integer.Back),
-                        LanguageSelectionActivity.this)) {
-                    finish();
-                }
+                handleBackNavigation();
             }
         });
 
@@ -149,28 +168,7 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkedLanguages = "";
-                String currentLanguage;
-                // The bound is the map size while the index walks languageList, so this assumes
-                // every entry has a distinct code and the two sizes match.
-                for (int i = 0; i < checkedLanguagesArray.size(); i++) {
-                    // The language code is the two characters before the last one of each entry.
-                    currentLanguage = languageList[i].substring(languageList[i].length() - 3, languageList[i].length() - 1);
-
-                    if (checkedLanguagesArray.get(currentLanguage)) {
-                        // Selecting en and de, in list order, gives "en,de," with a trailing
-                        // comma.
-                        checkedLanguages += currentLanguage + ",";
-                    }
-                }
-                // With nothing selected, null is stored; putString with null removes the key, so
-                // the next onCreate falls back to the empty default.
-                if(checkedLanguages.length() < 1) {
-                    checkedLanguages = null;
-                }
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(LanguageSelectionActivity.this).edit();
-                editor.putString("selected_languages",checkedLanguages);
-                SharedPreferencesCompat.apply(editor);
+                saveSelection();
                 finish();
             }
         });
@@ -190,11 +188,19 @@
 
     @Override
     public void onBackPressed() {
-        if (!ThaliaAdManager.getInstance().
-                showInterstitial(getResources().getInteger(R.integer.Back),
-                        LanguageSelectionActivity.this)) {
-            finish();
-        }
+        handleBackNavigation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending selection is kept in the stored format so onCreate can parse either source
+        // the same way.
+        if (checkedLanguagesArray != null && languageList != null) {
+            outState.putString(STATE_PENDING_LANGUAGES, buildSelectionString());
+        }
+        outState.putBoolean(STATE_DIALOG_SHOWING,
+                unsavedChangesDialog != null && unsavedChangesDialog.isShowing());
     }
 
     @Override
@@ -217,6 +223,12 @@
 
     @Override
     protected void onDestroy() {
+        // An open prompt is dismissed so its window does not outlive the activity.
+        if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) {
+            unsavedChangesDialog.dismiss();
+        }
+        unsavedChangesDialog = null;
+
         // The banner is destroyed before super.onDestroy so it is released while the activity is
         // still valid.
         if (Banner != null) {
@@ -271,4 +283,118 @@
             finish();
         }
     }
+
+    /**
+     * The language code is the two characters before the last one of a list entry, so a
+     * 10-character entry yields indexes 7 and 8; every entry must be at least three characters
+     * long or substring throws.
+     */
+    private static String languageCode(String entry) {
+        return entry.substring(entry.length() - 3, entry.length() - 1);
+    }
+
+    /**
+     * Splits a comma-separated selection into its codes; the trailing comma and blank parts are
+     * skipped, and null or "" gives an empty set.
+     */
+    private static HashSet<String> parseSelection(String stored) {
+        HashSet<String> codes = new HashSet<>();
+        if (stored == null) {
+            return codes;
+        }
+        for (String part : stored.split(",")) {
+            String code = part.trim();
+            if (code.length() > 0) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Builds the selection from checkedLanguagesArray in list order, each code once and followed
+     * by a comma; selecting en and de gives "en,de,", and nothing selected gives "".
+     */
+    private String buildSelectionString() {
+        StringBuilder builder = new StringBuilder();
+        HashSet<String> added = new HashSet<>();
+        String currentLanguage;
+        for (int i = 0; i < languageList.length; i++) {
+            currentLanguage = languageCode(languageList[i]);
+            if (Boolean.TRUE.equals(checkedLanguagesArray.get(currentLanguage)) && added.add(currentLanguage)) {
+                builder.append(currentLanguage).append(",");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when some language of the list is selected differently from the stored preference;
+     * stored codes that are not in the list are ignored.
+     */
+    private boolean hasUnsavedChanges() {
+        HashSet<String> storedCodes = parseSelection(selectedLanguagePref);
+        for (String code : checkedLanguagesArray.keySet()) {
+            if (Boolean.TRUE.equals(checkedLanguagesArray.get(code)) != storedCodes.contains(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void saveSelection() {
+        checkedLanguages = buildSelectionString();
+        // With nothing selected, null is stored; putString with null removes the key, so the next
+        // onCreate falls back to the empty default.
+        if (checkedLanguages.length() < 1) {
+            checkedLanguages = null;
+        }
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(LanguageSelectionActivity.this).edit();
+        editor.putString("selected_languages", checkedLanguages);
+        SharedPreferencesCompat.apply(editor);
+        selectedLanguagePref = checkedLanguages == null ? "" : checkedLanguages;
+    }
+
+    // Back navigation asks first when the selection differs from what is stored.
+    private void handleBackNavigation() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    private void leaveScreen() {
+        // showInterstitial returns false when no ad is shown, so finish here; otherwise
+        // interstitialClosed finishes once the ad with the same Back id is dismissed.
+        if (!ThaliaAdManager.getInstance().showInterstitial(getResources().getInteger(R.integer.Back),
+                LanguageSelectionActivity.this)) {
+            finish();
+        }
+    }
+
+    private void showUnsavedChangesDialog() {
+        if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) {
+            return;
+        }
+        unsavedChangesDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save the selected languages before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSelection();
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        unsavedChangesDialog.show();
+    }
 }
